When the phone verification check fails after sign-in, a user on the "Free" status should be told that their phone number is not verified. Today that message is raised and the login screen closes in the same moment, so the user has practically no chance to read it. Keep the screen open until the user has closed the message, then return to the caller with the same successful result as now. A plain system alert with an OK button is fine for this message. Users on any other status should still go straight back without one.

The failure branch for CHECK_IS_PHONE_VERIFIED does two things in a row. For a user whose status equals "Free", ignoring case, it passes the phone_number_not_verified text to onApiRequestFailed, and then, for every status, it calls returnToLandingPage with an empty Bundle. The comment above the method says the screen still finishes with RESULT_OK. Nothing between the two calls waits for the user.

That order is the bug. onApiRequestFailed probably opens a dialog that belongs to this activity, and showing a dialog does not block the calling code. The finish request follows immediately, and a dialog cannot outlive the activity that owns its window. At best the message flickers during the closing transition, and Android may also log a leaked window. The one user the message is written for is the one who cannot read it.

The finish therefore has to hang on the message being closed. I move the "Free" case into a small method, showPhoneNotVerifiedAndReturn, which builds an alert with the existing text and calls returnToLandingPage from its dismiss listener. The other statuses keep the direct call, now in an else, so exactly one path reaches returnToLandingPage for each failure event. The Bundle stays empty in both.

I considered keeping onApiRequestFailed and hooking into its dialog, but it takes only a message, and how that dialog reports being closed would still have to be checked. Changing it would also touch the other failures that go through it, which have no reason to close the screen. A toast would survive the finish, but checkVerrificationStatus already shows a long toast at the start of the check, so a second one could queue behind it, and a notice about the state of the account deserves an acknowledgement. The platform AlertDialog has a documented dismiss callback, at the cost of this one message looking like a system alert.

The choice of listener matters. If I returned only from the OK button's click handler, the back key or a tap outside would close the alert and leave a signed-in user sitting on the login screen. The dismiss listener runs for all three ways of closing, so the button needs no handler of its own and takes null. I set the listener before calling show, so there is no moment when the alert is up without it.

Take a user with status "free" whose check fails. Under the present lines equalsIgnoreCase matches, the message is raised, and returnToLandingPage runs in the same call, so the screen goes away under the text. Under the new lines the same event only shows the alert; the return happens once, when the alert is closed. With a status such as "Paid", the comparison is false in both versions and returnToLandingPage runs at once with no message.

Two things remain to be checked. If the activity is recreated while the alert is up, for example by rotation, the alert goes with the old instance and its listener does not bring the user back, so it matters whether this screen is locked to one orientation. It is also worth confirming that the same failure is not delivered to the other onObserve overload as well, since that would probably put a second message alongside this one. Neither alters the basic ordering. The rest of the program reaches this activity through its class, in routing and in injection, and neither depends on when it finishes.

A test should send ON_API_REQUEST_FAILURE with CHECK_IS_PHONE_VERIFIED for a "Free" user and assert that the activity is not finishing while the alert is showing, then close it and assert that it finishes with RESULT_OK. Closing it once with the button and once with back pins down the listener choice. A second case with another status should finish immediately and show no alert. The comments on onObserve and checkVerrificationStatus need to describe the new timing too, because the first currently presents the message and the finish as happening together.

@@ -10,7 +10,9 @@
  */
 package com.ixrotor.main.views.activities.accounts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -262,8 +264,9 @@
     }
 
     /**
-     * Handles only a failed CHECK_IS_PHONE_VERIFIED request. The message appears just for "Free"
-     * users, yet the screen still finishes with RESULT_OK.
+     * Handles only a failed CHECK_IS_PHONE_VERIFIED request. "Free" users first see a message, and
+     * the screen finishes once they close it. For everyone else it finishes at once. The result is
+     * RESULT_OK in both cases.
      */
     @Override
     public void onObserve(ViewModelEventsEnum event, int requestId, Object extraData) {
@@ -274,9 +277,10 @@
             case ON_API_REQUEST_FAILURE:
                 if (requestId == ApiUtilsBase.ApiRequestTypes.CHECK_IS_PHONE_VERIFIED) {
                     if (viewModel.getAppUserManager().getLoginUser().getProfile().getStatus().equalsIgnoreCase("Free")) {
-                        onApiRequestFailed(getString(R.string.phone_number_not_verified));
+                        showPhoneNotVerifiedAndReturn();
+                    } else {
+                        returnToLandingPage(new Bundle());
                     }
-                    returnToLandingPage(new Bundle());
                 }
                 break;
 
@@ -361,8 +365,28 @@
 
 
     /**
+     * Tells the user that the phone number is not verified and returns to the caller only after
+     * the message is closed. Finishing earlier would take the dialog down with the screen.
+     */
+    private void showPhoneNotVerifiedAndReturn() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.phone_number_not_verified))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The dismiss listener covers the button, the back key and a tap outside alike, so the
+        // signed-in user is never left on the login screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                returnToLandingPage(new Bundle());
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Shows a toast, then finishes with an empty bundle whenever the check emits, whether the
-     * Boolean is true or false.
+     * Boolean is true or false. A failed request is handled in onObserve instead.
      */
     private void checkVerrificationStatus(String phone) {
 
